Rotating the screen, or any other configuration change that recreates the only visible activity, currently looks like the app leaving and returning to the screen. Listeners get a background report followed at once by a foreground report. For that moment the app also counts as not in the foreground, so a service started then on Android 8 or later goes down the foreground-service path. Foreground and background should mean the user actually left or came back. A configuration change should be invisible to that tracking, including when the recreated activity finishes before it ever starts.

Activities decides foreground and background purely from mStartedCount. onActivityStarted increments it and reports the foreground on the step to 1. onActivityStopped decrements it and reports the background on the step to 0. isAppInForeground simply returns whether the count is above zero. The comment on mStartedCount argues that switching activities never reaches zero, because the next activity starts before the previous one stops. That argument holds for navigation between activities, but not for a configuration change.

When the last started activity is recreated, for example by a rotation, the platform runs the old instance through onPause, onStop and onDestroy first. Only then does it run the new instance through onCreate, onStart and onResume. Take a single activity B. Today, B stopping takes the count from 1 to 0, so every listener gets onAppMovedToBackground and isAppInForeground turns false. A moment later the new B starts, the count goes back to 1, and every listener gets onAppMovedToForeground. The user never left the screen, yet the app reported a full round trip.

Services.startService makes this more than cosmetic. It reads isAppInForeground and, on Android 8 and later, calls startForegroundService when the app is not in the foreground. The screen capture and media session services are started through this helper. A start that lands in the rotation gap therefore becomes a foreground start, which obliges the service to call startForeground promptly. That is a behaviour difference caused only by the timing of a rotation.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations is true from the moment the activity starts being torn down for that reason. So in onActivityStopped, when the count reaches zero and the stopping activity is changing configurations, I do not report the background. Instead I set a pending flag, mConfigurationChangePending. In onActivityStarted, when the count reaches 1 while that flag is set, I clear it silently instead of reporting the foreground. Since the background was never reported, the foreground must not be either. isAppInForeground becomes true when the count is above zero or the flag is set, so the gap counts as foreground for every caller, Services included.

I considered a timed debounce, deferring the background report for a short delay in case something starts again. That needs a Handler and a guessed delay. It would also delay genuine background reports and make tests depend on time. The lifecycle already carries the exact signal, so no timing is needed. I also considered leaving mStartedCount above zero through the gap by skipping the decrement. That would make the count disagree with the STOPPED events that listeners still receive, and it would leave nothing to correct the count if the recreation fails. A separate flag keeps the counter honest.

The per-activity events stay as they are. The old instance still produces STOPPED and DESTROYED, and the new one produces CREATED and STARTED. Only the two app-level reports are suppressed. The ordering also stays: in onActivityStarted and onActivityStopped the activity event is still sent before any foreground or background report.

The awkward edge is a recreation that never reaches onStart. For example, the new instance may call finish in its own onCreate, which takes it straight to onDestroy. With only a flag, the app would then believe it is in the foreground forever. To close that gap I remember the first activity created while the flag is set as mRecreatedActivity. If that activity is destroyed while the flag is still set, it never started, because starting would have cleared the flag. In that case I end the pending state and report the background then, after its DESTROYED event. One exception: if it is itself being destroyed for yet another configuration change, I only forget it, so the next instance created takes its place.

The old instance's own onDestroy does not interfere. At that point mRecreatedActivity is still null, because the new instance has not been created yet, and the activity passed in is never null. While the flag is set the count is zero, so no other activity can be started. The first creation after the old instance's destroy is therefore the replacement.

Another case is pressing home in the middle of a rotation. The new instance still starts before it can stop, so the flag clears silently on its start. Its later stop, which no longer changes configurations, reports the background normally. A rotation while two activities are started never takes the count to zero, so nothing changes there. Switching activities keeps the 1, 2, 1 sequence the comment describes.

To keep the three places that report app-level transitions readable, I move the two listener loops into small helpers, notifyMovedToForeground and notifyMovedToBackground. A third helper, endConfigurationChange, clears both the flag and the remembered activity. It also drops the reference to the activity, so a finished instance is not held.

The descriptions need to follow the behaviour. The header comment says the first start and last stop are reported, so it gains the configuration-change exception. It also says startService decides from the started count, which is no longer exactly true, so it now says it decides from whether Activities considers the app in the foreground. The Activities javadoc defines foreground as at least one started activity and gains the recreation clause. The mStartedCount comment claims the count never reaches zero in a switch, which stays true, but a rotation does reach zero and the comment should say so. The startService javadoc gets a sentence saying a rotation keeps the plain start. The Listener interface gets a short javadoc so implementers know the two app-level callbacks skip recreations.

Callers keep their API. getTopActivity, isAppInForeground, the Listener interface and ListenerImpl keep their signatures. The JNI extension that subclasses ListenerImpl still compiles. The only observable difference for callers is the missing pair of reports and the foreground answer during a recreation, which is what the task asks for.

Now the example with the new code, again a single activity B rotating. B's stop takes the count to 0 with isChangingConfigurations true, so the flag is set and no listener hears onAppMovedToBackground. isAppInForeground stays true, so startService uses the plain start. The new B's creation is remembered, and its start takes the count to 1 and clears the flag without a foreground report. If instead the new B finishes in onCreate, its destroy finds the flag still set. The pending state ends, listeners get onAppMovedToBackground once, and isAppInForeground turns false.

A test should drive the callbacks directly with activities whose isChangingConfigurations is controlled. It should check that a rotation of the only started activity produces no foreground or background report and keeps isAppInForeground true throughout. It should check that a replacement destroyed before starting produces exactly one background report, and that an ordinary last stop still reports the background immediately. A fourth case should pin a replacement that is itself recreated before starting: it keeps the state pending until the next instance starts.

@@ -2,10 +2,11 @@
  * Tracks the app's activities and whether it is in the foreground by registering the inner
  * Activities object for lifecycle callbacks in onCreate. Each lifecycle step is forwarded to every
  * registered listener as one of the event constants, and the first start and last stop are also
- * reported as moves to the foreground and background. The static instance is assigned in onCreate,
+ * reported as moves to the foreground and background, except when the last started activity is
+ * only being recreated for a configuration change. The static instance is assigned in onCreate,
  * so getInstance, getActivities and the Services helpers give usable values only after the
  * platform has created the application. Services.startService chooses between a plain and a
- * foreground service start from the started count that Activities keeps.
+ * foreground service start from whether Activities considers the app in the foreground.
  */
 package com.telvovia.commonlib.application;
 
@@ -68,6 +69,11 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * onAppMovedToForeground and onAppMovedToBackground are not called when the last started
+     * activity is recreated for a configuration change, such as a rotation; the activity events
+     * of the old and the new instance are still delivered.
+     */
     public interface Listener {
         void onActivityLifecycleEvent(Activity activity, int event);
         void onAppMovedToForeground();
@@ -92,8 +98,9 @@
     }
 
     /**
-     * The app is in the foreground while at least one activity is started. The top activity is
-     * the living one resumed last, or created last if none was resumed since.
+     * The app is in the foreground while at least one activity is started, or while the last
+     * started one is being recreated for a configuration change. The top activity is the living
+     * one resumed last, or created last if none was resumed since.
      */
     public class Activities implements ActivityLifecycleCallbacks {
         /**
@@ -104,9 +111,22 @@
         /**
          * Counts activities between onActivityStarted and onActivityStopped. Android starts the
          * next activity before it stops the previous one, so switching activities takes the count
-         * 1, 2, 1 and never reaches zero.
+         * 1, 2, 1 and never reaches zero. A configuration change of the last started activity does
+         * reach zero, since the old instance stops before the new one starts; see
+         * mConfigurationChangePending.
          */
         private int mStartedCount;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change. While set, the app still counts as in the foreground, and neither the background
+         * nor the following return to the foreground is reported.
+         */
+        private boolean mConfigurationChangePending;
+        /**
+         * The first activity created while a configuration change is pending, taken to be the new
+         * instance of the recreated activity; null while none has been created.
+         */
+        private Activity mRecreatedActivity;
 
         public Activity getTopActivity() {
             // Null when no activity is alive.
@@ -114,7 +134,26 @@
         }
 
         public boolean isAppInForeground() {
-            return mStartedCount > 0;
+            // During a configuration change of the last started activity the count is zero, but
+            // the app has not left the screen.
+            return (mStartedCount > 0) || mConfigurationChangePending;
+        }
+
+        private void notifyMovedToForeground() {
+            for (Listener listener : mListeners) {
+                listener.onAppMovedToForeground();
+            }
+        }
+
+        private void notifyMovedToBackground() {
+            for (Listener listener : mListeners) {
+                listener.onAppMovedToBackground();
+            }
+        }
+
+        private void endConfigurationChange() {
+            mConfigurationChangePending = false;
+            mRecreatedActivity = null;
         }
 
         private void notifyActivityEvent(Activity activity, int event) {
@@ -126,6 +165,11 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             mActivities.add(activity);
+            // The old instance is destroyed before the new one is created, so the first creation
+            // while a change is pending is the new instance.
+            if (mConfigurationChangePending && (mRecreatedActivity == null)) {
+                mRecreatedActivity = activity;
+            }
             notifyActivityEvent(activity, ACTIVITY_EVENT_CREATED);
         }
 
@@ -134,10 +178,13 @@
             mStartedCount++;
             notifyActivityEvent(activity, ACTIVITY_EVENT_STARTED);
             // Only the step from 0 to 1 reports the foreground; a second activity starting takes
-            // the count from 1 to 2 and stays silent.
+            // the count from 1 to 2 and stays silent. The step that ends a configuration change
+            // is silent as well, since the background was never reported.
             if (mStartedCount == 1) {
-                for (Listener listener : mListeners) {
-                    listener.onAppMovedToForeground();
+                if (mConfigurationChangePending) {
+                    endConfigurationChange();
+                } else {
+                    notifyMovedToForeground();
                 }
             }
         }
@@ -160,10 +207,15 @@
         public void onActivityStopped(Activity activity) {
             mStartedCount--;
             notifyActivityEvent(activity, ACTIVITY_EVENT_STOPPED);
-            // Only the step from 1 to 0 reports the background.
+            // Only the step from 1 to 0 reports the background, and not when the activity stops
+            // only to be recreated for a configuration change; the report then waits for the new
+            // instance, which either starts or is destroyed without starting.
             if (mStartedCount == 0) {
-                for (Listener listener : mListeners) {
-                    listener.onAppMovedToBackground();
+                if (activity.isChangingConfigurations()) {
+                    mConfigurationChangePending = true;
+                    mRecreatedActivity = null;
+                } else {
+                    notifyMovedToBackground();
                 }
             }
         }
@@ -176,6 +228,17 @@
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
             notifyActivityEvent(activity, ACTIVITY_EVENT_DESTROYED);
+            // The new instance is gone without ever starting, for example because it finished in
+            // onCreate: nothing is left on the screen, so the background is reported now.
+            if (mConfigurationChangePending && (activity == mRecreatedActivity)) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated again before starting; the next instance created takes its place.
+                    mRecreatedActivity = null;
+                } else {
+                    endConfigurationChange();
+                    notifyMovedToBackground();
+                }
+            }
         }
     }
 
@@ -185,7 +248,9 @@
 
         /**
          * From the background, Android 8 and later let a service start only as a foreground
-         * service, which must then call startForeground.
+         * service, which must then call startForeground. The recreation of the last started
+         * activity for a configuration change does not count as the background, so a start in the
+         * middle of a rotation stays a plain start.
          */
         public static void startService(Intent intent) {
             final Application app = getInstance();
